When a version check reports success but its payload is missing, is not a list, is empty, or does not start with a String, the settings screen crashes on the casts. Such a result should be treated like a failed check and show the usual failure message.

For EStateCheckNewVersion, onResult trusts the payload completely whenever the result is EHttpSucceed. It casts the payload to ArrayList, takes element 0, casts that to String and hands both to showOptionsDialog. Nothing checks the shape of the data first. A succeeded request with an odd body brings down the whole activity inside a listener callback. That body could be an empty list, a null payload, or a list whose first entry is not text. Only a non-success result reaches the existing failure branch.

The failure branch already shows R.string.check_version_failed, and that message fits this case too: the user gets no usable version information either way. So I fold the shape check into the success condition and let everything else fall through to the same else. I want no second message and no silent return. A catch block around the casts would also hide mistakes inside the dialog code, and that is worse than checking the data up front. The check goes in a small private static helper at the end of the class. This keeps the switch case readable and puts the rule in one documented place.

The helper returns false for null, because instanceof is false for null. It also returns false for anything that is not an ArrayList, for an empty list, and for a list whose first element is not a String. A null first element counts as invalid as well. Today it would pass the cast and reach the dialog as a null title, which the dialog probably does not expect. Valid payloads keep the exact path they have now. The EStateUpdateIndex case and the click and resume logic stay untouched. A test should feed onResult a succeeded result with each bad shape and expect the failure message. It should also check that a list starting with a String still opens the options dialog.

Take EHttpSucceed with an empty ArrayList. Today data.get(0) throws IndexOutOfBoundsException; with the check the user sees the check_version_failed dialog. A null payload throws a NullPointerException today and shows the same failure dialog after the change. A list of one String still shows the options dialog with that String and the list, as it does now.

@@ -54,7 +54,9 @@
 	public final void onResult(int stateCode, HttpResult result, RequestState requestState, Object payload) {
 		switch (requestState) {
 			case EStateCheckNewVersion:
-				if (result == HttpResult.EHttpSucceed) {
+				// A succeeded check whose payload is not a non-empty list headed by a String is
+				// treated like a failed one instead of failing on the casts below.
+				if (result == HttpResult.EHttpSucceed && isVersionPayload(payload)) {
 					// The first element, cast to String, is passed as the dialog's first argument,
 					// together with the whole list.
 					ArrayList data = (ArrayList) payload;
@@ -145,4 +147,16 @@
 		// listener, which would otherwise keep results away from this screen.
 		Gl.getUpdater().setListener(this);
 	}
+
+	/**
+	 * Whether a version-check payload can be shown: a non-empty list whose first element is a
+	 * String, as the options dialog expects. Null payloads and null first elements do not count.
+	 */
+	private static boolean isVersionPayload(Object payload) {
+		if (!(payload instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList data = (ArrayList) payload;
+		return !data.isEmpty() && data.get(0) instanceof String;
+	}
 }
